The demo button misbehaves if the bundled data.json asset cannot be opened. It prints the error, passes a null stream to the parser and still switches to the thermostat list in demo mode. It should show the generic login-failure popup and stay on the welcome screen. The stream is also never closed.

In the demo click handler, `am.open("data.json")` sits in a try whose catch only calls `printStackTrace()`. The existing comment says so: execution "continues to Parse either way". When the open fails, `is` stays null. A fresh `NHThermostatsGetParser` is stored in `Splash.thermostatParser` and asked to `Parse(null)`. Then `Config.demoMode` is set to true and a `Thermostats` fragment is shown. Depending on how `Parse` treats a null stream, this probably either throws on the UI thread or leaves an empty parser behind. In the second case, the user lands on a thermostat list with no data. Even when the open succeeds, the stream is never closed.

The failure path should mirror what the login path does on a failed request. It hides the overlay and shows `popUp(R.string.login_failed_title, R.string.login_failed_unknown)`, reusing the generic text because there is no asset-specific string. It then returns before `Splash.thermostatParser` or `Config.demoMode` is touched, so a previous state is not overwritten with a broken one. I could instead wrap the whole block and catch exceptions from `Parse`. But the only checked failure the code shows is the `IOException` from opening, and this fix targets exactly that case. After parsing, I close the stream in its own try/catch that only prints. If `Parse` probably closes the stream already, a second close on an asset stream is harmless.

With the early return, `is` no longer needs its `null` initialiser, because every path that reaches `Parse` has assigned it. The comment that describes the old continue-anyway behaviour becomes false, so I replace it. The class header also says the demo button simply parses the asset, so I extend it to mention the failure popup. `isLoading` is not involved here, since the demo path never sets it.

For example, if data.json is missing today, the user ends up in `Thermostats` with `Config.demoMode == true` and a parser fed null. With the change, the same tap leaves the overlay hidden, shows the unknown-failure popup, and leaves `Splash.thermostatParser` and `Config.demoMode` unchanged. When the asset exists, the result is the same as before, except that the stream gets closed. A test should pin down that the current fragment is still `Welcome` after a demo tap with the asset unavailable.

@@ -2,7 +2,8 @@
  * Runs the login screen, which offers two ways into the thermostat list. The login button sends
  * the typed email and password for authentication. On error code 0 it stores the credentials and
  * session id in Config and in shared preferences, then fetches thermostats with that session id.
- * The demo button parses the bundled data.json asset instead. Both paths put their parser in
+ * The demo button parses the bundled data.json asset instead; if that asset cannot be opened it
+ * shows the generic failure popup and stays on this screen. Both paths put their parser in
  * Splash.thermostatParser, set Config.demoMode and switch to a Thermostats fragment. The isLoading
  * flag and the overlay view keep a login request from being started twice.
  */
@@ -142,10 +143,10 @@
         // This path does not set isLoading, so a login tap can still be accepted while it runs.
         getActivity().findViewById(R.id.overlay).setVisibility(View.VISIBLE);
         
-        // An IOException from opening the asset is only printed; the code continues to Parse
-        // either way.
+        // If the asset cannot be opened, the overlay is hidden, the failure popup is shown and
+        // neither the shared parser nor demo mode is touched.
         AssetManager am = getActivity().getAssets();
-        InputStream is = null;
+        InputStream is;
         try
         {
           is = am.open("data.json");
@@ -153,11 +154,22 @@
         catch (IOException e)
         {
           e.printStackTrace();
+          getActivity().findViewById(R.id.overlay).setVisibility(View.GONE);
+          popUp(R.string.login_failed_title, R.string.login_failed_unknown);
+          return;
         }
         // This is the same shared static that a successful login fills, so Thermostats receives
         // data the same way in both modes.
         Splash.thermostatParser = new NHThermostatsGetParser();
         Splash.thermostatParser.Parse(is);
+        try
+        {
+          is.close();
+        }
+        catch (IOException e)
+        {
+          e.printStackTrace();
+        }
         
         Config.demoMode = true;
 
